The login button's touch handler reads each text field up to four times and repeats the same length checks across a chain of branches. Its last branch, the "enter password" toast, can never run, because by that point one field is known to be filled. The validation should read as plainly as the rules it enforces, with no dead path, and behave exactly as it does today.

Today onTouch acts on ACTION_UP and calls editUsername.getText().toString() or editPassword.getText().toString() once per condition. The branches run in this order. If both lengths are <= 0 it shows the No_network_connection toast. If the username length is > 0 it checks isValidMobile and either starts UserLogin or shows error_enter_email. If the password length is > 0 it starts UserLogin. Otherwise it shows error_enter_password. That last else cannot be reached. To get there the username must be empty, since the second test failed, and the password must be empty, since the third test failed. But then the first test would already have matched. The chain therefore suggests a missing-password rule that the code never applies, and the repeated getText calls make this hard to see.

I plan to read both fields once into local strings at the top of the ACTION_UP block and test them with isEmpty. A length that is <= 0 on a String is the same as isEmpty, because length is never negative. The branches can then collapse to three. Both empty gives the existing toast. A non-empty username goes through isValidMobile as now. The remaining case, where only the password is filled, starts UserLogin in the final else. I leave the pass-through comment about an empty password still reaching the server, because it stays true. A new comment on the final else says why only the password can be filled there.

I considered adding a real empty-password check instead of deleting the dead branch. That would change behaviour: today a valid mobile number with an empty password is sent to the server, and the comment records this on purpose. This task is only a simplification, so the error_enter_password toast goes away with its unreachable branch. The string resource itself stays, since other code may use it. UserLogin keeps reading the fields in its own initialisers on the UI thread. That part is out of scope and does not need the new locals.

Some examples. Username "9876543210" and password "" currently pass the first test as false and take the username branch, where isValidMobile decides. The new lines take the same branch with the same argument. Username "" and password "abc" currently reach the third test and start UserLogin. Now they fall through to the final else and start UserLogin. Both empty still gives the No_network_connection toast. No input gives a different toast or request than before.

A test should pin down these three reachable outcomes on an ACTION_UP event: the toast for both empty, error_enter_email for a username that fails isValidMobile, and a started task for a password-only entry. It should also check that ACTION_DOWN does nothing. onTouch still returns false so the button's pressed state keeps working, and the switch on v.getId() is unchanged.

@@ -74,25 +74,25 @@
                 // Only ACTION_UP is acted on, so a request starts when the finger lifts, not on
                 // each down or move event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    String username = editUsername.getText().toString();
+                    String password = editPassword.getText().toString();
                     // With both fields empty, this shows the No_network_connection string and
                     // sends nothing.
-                    if (editUsername.getText().toString().length() <= 0 && editPassword.getText().toString().length() <= 0) {
+                    if (username.isEmpty() && password.isEmpty()) {
                         Utilities.showToast(LoginActivity.this, getString(R.string.No_network_connection),
                                 Utilities.ToastLength.LONG);
-                    } else if (editUsername.getText().toString().length() > 0) {
+                    } else if (!username.isEmpty()) {
                         // A non-empty username must pass isValidMobile whatever the password
                         // holds, so an empty password still goes to the server.
-                        if (Utilities.isValidMobile(editUsername.getText().toString())) {
+                        if (Utilities.isValidMobile(username)) {
                             new UserLogin().execute();
                         } else {
                             Utilities.showToast(LoginActivity.this, getString(R.string.error_enter_email),
                                     Utilities.ToastLength.LONG);
                         }
-                    } else if (editPassword.getText().toString().length() > 0) {
+                    } else {
+                        // Only the password is filled in here, as both empty was handled above.
                         new UserLogin().execute();
-                    } else {
-                        Utilities.showToast(LoginActivity.this, getString(R.string.error_enter_password),
-                                Utilities.ToastLength.LONG);
                     }
                 }
                 break;
